Dragging a widget breaks as soon as the pointer leaves the widget's clip rect. A press picks the widget, but every later drag is forwarded only while the pointer is still inside it. A fast swipe on a slider or a panned view therefore stalls the moment the finger or mouse overshoots the edge. Please add an option, switchable at runtime on the desktop's input manager, that lets the widget picked by a press keep receiving that pointer's drags until the pointer is released, wherever the pointer is. It must be off by default so current behaviour stays unchanged.

Today the manager keeps one InputHandler per event ID. A pick event stores the result of m_UiDesktop.click in mLastSelected, and a later drag of the same pointer goes to that widget only when stream.mLastSelected.isInside(dragEvent.m_v2Position) holds. The comment in the drag case states this rule outright. A drag that crosses the widget's border is therefore dropped, and so is every following drag until the pointer comes back inside. For small widgets, such as a slider knob or a narrow scroll area, this is what makes dragging feel sticky.

The fix I want is the usual pointer capture: once a press has picked a widget, that widget owns the pointer's drags until the release. Some widgets are probably written around the current inside-only rule, and the desktop decides how its own widgets should behave. So I make capture an option of the UiInputManager, off by default, rather than a new fixed rule.

For capture I need to know whether a pointer is held down at the moment. The handler does not track that now. mLastSelected is overwritten by both press and release, and with null when nothing was hit, so a non-null mLastSelected does not mean the pointer is down. After a release that lands on a widget, mLastSelected points at that widget even though nothing is pressed. So I give InputHandler a private boolean mPressed. The pick case sets it to the negation of getUp() right after the click call. The outer class can reach it because InputHandler is an inner class, the same way getHandler already reads the private mID.

I track mPressed whether capture is on or off. That keeps the bookkeeping independent of the setting. If the desktop switches capture on while a finger is already down, the pointer is treated as captured from its next drag. If capture is switched off mid-press, the very next drag falls back to the inside test. Nothing needs resetting in the setter.

The setting lives in a field m_bDragCapture with a setDragCapture and an isDragCapture method. The desktop constructs the manager with only its root, so I keep that constructor as it is and expose the option through the setter. A constructor parameter would force a signature change or a second constructor for something that is naturally toggled at runtime.

In the drag case the condition becomes: forward the delta if capture is on and the pointer is pressed, or, as before, if the pointer is inside the widget. The null check on mLastSelected stays in front, so a press that hit nothing (mPressed true, mLastSelected null) still forwards nothing. I rewrite the comment there, because the inside-only statement becomes false once capture is enabled.

Take a press at (10, 10) that picks a slider whose clip rect spans 0 to 50 on both axes, then a drag with position (80, 10) and delta (5, 0). Today isInside is false and the slider gets nothing. With capture off the result is the same, since bCaptured is false and the inside test still decides. With capture on, mPressed is true from the press, so the slider receives drag((5, 0)) even though the pointer is 30 units outside its rect.

Now a release at (80, 10). mLastSelected becomes whatever click returns there, probably null or another widget, and mPressed becomes false. A following drag of that pointer is again subject to the inside test against that new selection, just as it is today. Capture therefore lasts only from press to release and never lets a hovering pointer steer a widget.

Ordering inside a batch is straightforward. handleEvents walks the snapshot in order, so a press followed by drags in the same update sets mPressed before the drags are checked. addEvent drops only queued drags of the pressing pointer that come before the new press, so a stale pre-press drag can never be captured by the new widget. Other pointers keep their own handler and flag, so with two fingers down capture applies per pointer: one finger outside its widget does not affect the other.

cleanup clears mHandler, which discards every mPressed flag along with the handlers. The setting itself survives cleanup, and I think that is right: it is a configuration of the manager, not per-pointer state. registerHandler creates fresh handlers with mPressed false, so a pointer first seen through a drag is treated as not pressed and gets today's behaviour.

I also touch the class description and the InputHandler description so the documentation mentions capture and the pressed state. addEvent, update, the quit handling and the other event types stay as they are.

A test should pin down several things. With the default setting, a drag outside the picked widget is not forwarded. With capture enabled, the same drag is forwarded with its delta. After a release, drags outside are no longer forwarded. Turning capture on between press and drag captures that pointer. A press that hits nothing forwards no drags in either mode. Two pointers keep independent pressed states.

@@ -9,26 +9,41 @@
 
 /**
  * Description: Responsible for filtering and sorting "raw" UiEvents and
- *              distributing them to "interested" UiWidgets
+ *              distributing them to "interested" UiWidgets. Optionally, a widget
+ *              picked by a press captures the drags of that pointer until release.
  */
 public class UiInputManager
 {
 
     /**
      * One handler per event ID (pointer). It remembers the widget hit by that pointer's last pick
-     * so that later drags go to it.
+     * so that later drags go to it, and whether that pointer is currently held down.
      */
     public class InputHandler
     {
         public UiWidget mLastSelected = null;
         private final int mID;
 
+        /**
+         * True between a press and the following release of this pointer. It is tracked whether
+         * or not drag capture is enabled, so switching capture on takes effect for a pointer that
+         * is already down.
+         */
+        private boolean mPressed = false;
+
         private InputHandler(int _ID)
         {mID = _ID;}
     }
 
     /** The Desktop (aka root) UiWidget */
     private final UiWidget m_UiDesktop;
+
+    /**
+     * If true, a widget picked by a press keeps receiving the drags of that pointer until the
+     * release, even while the pointer is outside the widget's clip rect. Off by default, so
+     * drags only reach a widget while the pointer is inside it.
+     */
+    private boolean m_bDragCapture = false;
 
     /**
      * Constructor
@@ -89,6 +104,26 @@
     }
 
     /**
+     * Enables or disables drag capture.
+     *
+     * @param _bDragCapture true to keep forwarding a pressed pointer's drags to the widget it
+     *                      picked, even outside that widget's clip rect, until the pointer is
+     *                      released; false to forward drags only while the pointer is inside
+     */
+    public void setDragCapture(boolean _bDragCapture)
+    {
+        m_bDragCapture = _bDragCapture;
+    }
+
+    /**
+     * @return if drag capture is enabled
+     */
+    public boolean isDragCapture()
+    {
+        return m_bDragCapture;
+    }
+
+    /**
      * Linear search by ID; returns null while no handler for that ID exists.
      */
     public InputHandler getHandler(int _EventID)
@@ -148,9 +183,11 @@
                     UiEventDrag dragEvent = (UiEventDrag) event;
                     if(stream.mLastSelected != null)
                     {
-                        // A drag reaches the widget only while the pointer is still inside its
-                        // clip rect.
-                        if(stream.mLastSelected.isInside(dragEvent.m_v2Position))
+                        // A drag reaches the widget while the pointer is still inside its clip
+                        // rect. With drag capture enabled, it also reaches the widget outside
+                        // that rect as long as the pointer has not been released since the press.
+                        boolean bCaptured = m_bDragCapture && stream.mPressed;
+                        if(bCaptured || stream.mLastSelected.isInside(dragEvent.m_v2Position))
                             stream.mLastSelected.drag(dragEvent.m_v2Delta);
                     }
                     break;
@@ -161,6 +198,8 @@
                     // Press and release both overwrite the selection, with null when nothing was
                     // hit.
                     stream.mLastSelected = m_UiDesktop.click(pickEvent.getPosition(), pickEvent.getUp());
+                    // Remember whether the pointer is down, for drag capture.
+                    stream.mPressed = (pickEvent.getUp() == false);
                     if(pickEvent.getUp() == false)
                         new UiPickFeedback(m_UiDesktop, pickEvent.getPosition());
                     break;
